The home map tests each pin down a single path. Only marker 2 is ever clicked. Only event code 1100 is ever posted. Location is only tried with the permission granted, and only with one fix. So nothing checks that:

- every park marker opens its own park screen;
- an unrelated EventBus event leaves the camera where it is;
- a later GPS fix replaces the saved coordinates and the user's marker instead of piling up markers;
- nothing is saved or drawn without the location permission.

These gaps should be covered so that regressions on the home map show up.

Today every test goes through start(). It logs in, builds MainActivity, finds the fragment tagged "homeFragment" and waits until mAMap reports four screen markers.

The marker test checks all four titles, the position of marker 2, and that clicking marker 2 starts ParkMessageActivity with parkId "10003". The search test clicks tv_home_search, checks that ParkingActivity starts with type 2, then builds an EventData by hand with eventCode 1100 and string lat/lot and checks the camera target. The location test grants ACCESS_FINE_LOCATION, feeds one Location through the shadow LocationManager, idles the main looper, and checks "lat"/"lot" in SharedUtil and a marker count of five.

The weakness is coverage, not correctness. Each behaviour is exercised once, on its happy path.

Markers 0, 1 and 3 are never clicked. A listener that only handled one marker, or that mapped every marker to the same park, would pass.

Event code 1100 is the only code ever posted. A subscriber that moved the camera on any EventData carrying lat and lot would pass too.

The location test never feeds a second fix, so a fragment that added a fresh marker on every update would go unnoticed. Without the grant, nothing checks that the fragment stays quiet rather than saving or drawing something.

I want new tests for each of these, not extra assertions in the existing tests. Each existing test has a clear name and a single story, and a failure should say which behaviour broke.

The new tests repeat two pieces of setup. One is building and posting an EventData. The other is building a Location, pushing it through the shadow LocationManager and idling the looper. Copying those five or six lines into every test would bury what each test is about. So I pull them into two private static helpers next to start(): one that posts an event with a given code, lat and lot, and one that feeds a fix with a given latitude and longitude.

The existing search and location tests then call those helpers. They post exactly the same values and keep every assertion. The comments about 1100 carrying strings and about idling the looper move to the helpers' doc comments, so they stay true. In the location test the Application local is still needed for grantPermissions, so it stays.

For the markers, a new test walks every marker from getMapScreenMarkers. It clicks each one through onMarkerClick, takes the next started intent, and checks three things: the component is ParkMessageActivity, parkId is present, and the parkIds collected in a HashSet end up four distinct values. That means each marker leads to its own park. I only know the id for marker 2 ("10003"), so I don't assert the other ids.

nextStarted probably pops the next started activity from the shadow, the way Robolectric's own call does. That would keep the loop's intents from bleeding into each other. The old test relies on the same call once per click, so this is consistent.

For the event, the new test reads the camera target first and posts an event with code 0 but the same coordinates the search test uses. It then asserts the target is unchanged within 1e-9.

Under the present fragment, code 1100 with "29.53931"/"106.51782" moves the target to 29.53931, 106.51782. Under code 0 the target should stay wherever start() left it, whatever that value is. Comparing against the value read before the post avoids guessing the initial camera position. I chose 0 rather than some other code because it is the field's default. An event carrying some real code elsewhere in the app might legitimately move the camera, and 0 avoids that risk.

For the location, one new test grants the permission and feeds two fixes: 29.6012/106.3021, then 29.5634/106.4587. It then expects "29.5634" and "106.4587" under "lat" and "lot". The existing test shows the saved format is the decimal string, and those doubles print without trailing digits.

After both fixes it expects five markers, the four parks plus one for the user. A fragment that adds a marker per fix would report six. Both fixes lie well within the range the existing test already shows staying on screen with five markers, so screen culling should not skew the count.

The other new test skips the grant and feeds 29.6012/106.3021. It expects nothing under "lat" and "lot" and still four markers.

To read "nothing saved" I pass "none" as the default to SharedUtil.read, so the assertion does not hinge on an empty default string. This assumes login() does not itself write lat or lot, which is probably so, because the existing test reads them back as exactly the fix values. If the fragment never registers for updates without the permission, the simulated fix reaches no listener and nothing changes. That is the behaviour this pins down.

The new assertion needs a static import of assertNotNull, and the set needs java.util.HashSet and java.util.Set. Everything else is already imported or defined in the class. The header comment still describes the suite accurately: the tests click a marker, tap search, post an EventBus event with code 1100, feed a GPS fix and check started screens, camera, saved coordinates and marker count. It needs no mending.

@@ -8,6 +8,7 @@
 package com.pf.witcar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home map inside MainActivity: park markers, search, event 1100 and the user's location. */
 public class HomeFragmentTest extends TestBase {
@@ -47,6 +50,31 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
         waitFor(() -> home.mAMap.getMapScreenMarkers().size() == 4);
         return home;
+    }
+
+    /**
+     * Posts an EventData with the given code. Code 1100 carries latitude in lat and longitude in
+     * lot, both as strings.
+     */
+    private static void postEvent(int code, String lat, String lot) {
+        EventData event = new EventData();
+        event.eventCode = code;
+        event.lat = lat;
+        event.lot = lot;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Feeds one GPS fix through the shadow LocationManager. Idling the main looper delivers the
+     * simulated fix to its listener.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,6 +93,21 @@
     }
 
     @Test
+    public void everyParkMarkerOpensItsOwnPark() throws Exception {
+        HomeFragment home = start();
+        Set<String> parkIds = new HashSet<>();
+        for (Marker marker : home.mAMap.getMapScreenMarkers()) {
+            home.onMarkerClick(marker);
+            Intent next = nextStarted(home.getActivity());
+            assertEquals(ParkMessageActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("parkId"));
+            parkIds.add(next.getStringExtra("parkId"));
+        }
+        // Four markers lead to four different parks.
+        assertEquals(4, parkIds.size());
+    }
+
+    @Test
     public void searchOpensListAndPickedParkMovesCamera() throws Exception {
         HomeFragment home = start();
         home.getView().findViewById(R.id.tv_home_search).performClick();
@@ -72,16 +115,22 @@
         assertEquals(ParkingActivity.class.getName(), next.getComponent().getClassName());
         // Search opens the list with type 2; the mine tab opens the same screen with type 0.
         assertEquals(2, next.getIntExtra("type", 0));
-        EventData event = new EventData();
-        // Code 1100 carries latitude in lat and longitude in lot, both as strings; the check right
-        // after the post shows the camera has moved by the time post returns.
-        event.eventCode = 1100;
-        event.lat = "29.53931";
-        event.lot = "106.51782";
-        EventBus.getDefault().post(event);
+        // The check right after the post shows the camera has moved by the time post returns.
+        postEvent(1100, "29.53931", "106.51782");
         LatLng target = home.mAMap.getCameraPosition().target;
         assertEquals(29.53931, target.latitude, 1e-9);
         assertEquals(106.51782, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void otherEventCodesLeaveTheCameraAlone() throws Exception {
+        HomeFragment home = start();
+        LatLng before = home.mAMap.getCameraPosition().target;
+        // Only code 1100 is a picked park; the same coordinates under another code are ignored.
+        postEvent(0, "29.53931", "106.51782");
+        LatLng after = home.mAMap.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
     }
 
     @Test
@@ -91,16 +140,33 @@
         // updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeFragment home = start();
-        Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLatitude(29.6012);
-        at.setLongitude(106.3021);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
-        // Idling the main looper delivers the simulated fix to its listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(29.6012, 106.3021);
         // The fix is saved as decimal strings under "lat" and "lot".
         assertEquals("29.6012", SharedUtil.read("lat", ""));
         assertEquals("106.3021", SharedUtil.read("lot", ""));
         // The fix adds one marker to the four parks.
         assertEquals(5, home.mAMap.getMapScreenMarkers().size());
     }
+
+    @Test
+    public void laterFixReplacesTheSavedLocationAndItsMarker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeFragment home = start();
+        simulateFix(29.6012, 106.3021);
+        simulateFix(29.5634, 106.4587);
+        assertEquals("29.5634", SharedUtil.read("lat", "none"));
+        assertEquals("106.4587", SharedUtil.read("lot", "none"));
+        // The user keeps a single location marker, so a second fix leaves five markers, not six.
+        assertEquals(5, home.mAMap.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void noFixIsTakenWithoutLocationPermission() throws Exception {
+        HomeFragment home = start();
+        simulateFix(29.6012, 106.3021);
+        // Without the permission nothing is saved and only the four parks stay on the map.
+        assertEquals("none", SharedUtil.read("lat", "none"));
+        assertEquals("none", SharedUtil.read("lot", "none"));
+        assertEquals(4, home.mAMap.getMapScreenMarkers().size());
+    }
 }
